When the host taps the seat-state button in the seat info popup, the menu callback always gets the tag MENU_CLOSE_SEAT, whether the button was offering to close the seat or to unseal it. The receiver has to work out the direction itself, and can get it wrong if the seat has changed since the button was labelled. Let a caller opt in to being told which seat is meant and whether it should be locked or unlocked, matching what the button offered. That notification replaces the general menu callback for this button only. Callers that do not opt in must see no change.

The seat-state button has two meanings but only one message. As the comment in updateSeatButton says, a locked seat offers the unseal action and an unlocked seat offers the close action. The tap handler then dismisses the popup, sets the tag MENU_CLOSE_SEAT and calls menuDetails in both cases. The existing comment there admits that the tag alone does not say which was meant. So the popup knows the direction when it labels the button and throws it away before telling anyone.

A receiver that wants the direction has to look at the seat again. That probably works most of the time, but it answers a slightly different question. The receiver learns what the seat is now, whereas the host acted on what the button said. If the seat's lock state changes between labelling and tapping, the two disagree, and toggling from the current state does the opposite of what the host read.

The obvious shortcut is a second tag, say one for unsealing. I reject it because it changes what present listeners receive. SeatLayout sets a MenuListener on this popup, and its code probably matches on MENU_CLOSE_SEAT for both directions; I would have to check that before touching the tag. A new string would then fall through silently for locked seats. Adding a parameter or a method to MenuListener is no better, since the anonymous implementations in SeatLayout and AudienceActivity2 would stop compiling.

So I add a separate, optional listener, SeatStateListener, with one method that takes the seat and a boolean saying whether to lock it. A boolean is enough because the button only ever offers two things. I pass the seat too, since show takes it and one listener object can then serve several popups without remembering which seat each was opened for.

When this listener is set, it takes the tap in place of menuDetails. Calling both would be tempting for compatibility, but a caller that handles MENU_CLOSE_SEAT in its menu listener and also opts in would act twice on one tap, and for a toggle that can cancel itself out. Taking the tap over means opting in is a clean switch for this one button. With nothing set, the else branch runs the same two statements as today, in the same order, after the same dismiss.

The direction comes from a new field, seatLocked, written at the top of updateSeatButton from the same isLock argument that drives the icon and label. That keeps the remembered value and the visible button in step by construction. The alternative is to call isSeatLocked on the seat at tap time, which is shorter but brings back the mismatch described above. If the seat has meanwhile reached the requested state by other means, the caller gets a redundant request, which is far easier to tolerate than an opposite one.

Take a seat that is locked when the popup labels its button. Today isLock is true, the button offers unsealing, and the tap delivers MENU_CLOSE_SEAT. With the new listener set, seatLocked is true and the call is onSeatStateRequested with the seat and lock false. For an unlocked seat, today's tap delivers the very same MENU_CLOSE_SEAT, while the new call carries lock true. If that unlocked seat becomes locked while the popup is open and the button is not relabelled, the call still carries lock true, because that is what the host saw and pressed.

Ordering needs a little care. Both SeatLayout and AudienceActivity2 call show first and set their menu listener afterwards. The new listener is only read when the button is tapped, so setting it after show works equally well, and passing null goes back to the general callback. AudienceActivity2 also passes a null seat with type 0. The host controls are probably hidden for that type, so the new method should not be reached with a null seat, and the remembered lock state simply keeps its earlier value, as the field's comment states.

One side effect is worth stating. The onClick comment says menuListener must be set before any tag-sending button is tapped, since it is called without a null check. That stops being true for the seat-state button once the new listener is present, so I amend that comment, the MenuListener description and the summary at the top of the class. For the other tag-sending buttons the requirement stands.

Tests should pin down four things: with no seat listener, a tap yields MENU_CLOSE_SEAT for both a locked and an unlocked seat; with one set, a locked seat yields lock false and an unlocked seat yields lock true, and menuDetails is not called; changing the seat after labelling does not alter the requested direction; and clearing the listener restores the tag. It is also worth asserting that the popup is dismissed before the new listener runs, because a receiver may well want to open a dialog of its own straight away.

@@ -4,8 +4,8 @@
  * and binds a fresh layout and registers with EventBus, and bindData fills the profile fields and
  * chooses the visible controls from the seat type. onClick tags the tapped view with an action
  * name and hands it to the MenuListener; the mic toggle also flips the seat's current mic state
- * itself. Follow-state events refresh the follow button while the popup is registered, and dismiss
- * unregisters it.
+ * itself, and a seat-state tap goes to the SeatStateListener instead when one is set. Follow-state
+ * events refresh the follow button while the popup is registered, and dismiss unregisters it.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -92,6 +92,17 @@
   private MenuListener menuListener;
 
   /**
+   * Optional; when set, it receives seat-state taps in place of menuListener.
+   */
+  private SeatStateListener seatStateListener;
+
+  /**
+   * Lock state the seat button was last labelled from; true means the button offers unsealing. For
+   * seat types other than 1 it keeps its previous value, starting at false.
+   */
+  private boolean seatLocked;
+
+  /**
    * Passed to Navigator.toServiceDetail when a service row is tapped.
    */
   public String launchTag = "ChatSeatInfoPopWindow";
@@ -112,11 +123,34 @@
   /**
    * Receives menu clicks; the clicked view's tag names the action
    * (MENU_ATTENTION, MENU_PAY, MENU_INFO, MENU_CLOSE_MIC, MENU_OPEN_MIC,
-   * MENU_CLOSE_ROOM, MENU_KICK_MIC, MENU_CLOSE_SEAT).
+   * MENU_CLOSE_ROOM, MENU_KICK_MIC, MENU_CLOSE_SEAT). MENU_CLOSE_SEAT is not sent while a
+   * SeatStateListener is set.
    */
   public interface MenuListener {
 
     void menuDetails(android.view.View v);
+  }
+
+  /**
+   * Receives taps on the seat-state button together with the action the button offered.
+   */
+  public interface SeatStateListener {
+
+    /**
+     * Called after the popup is dismissed. The popup does not change the seat itself.
+     *
+     * @param seat the seat that was passed to show
+     * @param lock true when the button offered closing the seat, false when it offered unsealing it
+     */
+    void onSeatStateRequested(SeatView seat, boolean lock);
+  }
+
+  /**
+   * May be called before or after show. Passing null sends seat-state taps to the MenuListener
+   * again.
+   */
+  public void setSeatStateListener(SeatStateListener seatStateListener) {
+    this.seatStateListener = seatStateListener;
   }
 
   /**
@@ -321,6 +355,8 @@
    * @param isLock whether the seat is currently locked
    */
   private void updateSeatButton(boolean isLock) {
+    // Remembered so that a tap asks for the action shown here, even if the seat changes meanwhile.
+    seatLocked = isLock;
     // A locked seat offers the unseal action; an unlocked seat offers the close action.
     if (isLock) {
       mLlCloseSeat.setImage(R.drawable.selector_seat_open);
@@ -347,8 +383,9 @@
 
     /**
      * menuListener must be set before any tag-sending button is tapped, because it is called
-     * without a null check. Close only dismisses. Pay, info, close room, kick mic and seat state
-     * dismiss before notifying, while follow and the mic toggle leave the popup open.
+     * without a null check. Only the seat-state button can do without it, when a SeatStateListener
+     * is set. Close only dismisses. Pay, info, close room, kick mic and seat state dismiss before
+     * notifying, while follow and the mic toggle leave the popup open.
      */
     @OnClick({ R.id.iv_close, R.id.tv_attention, R.id.tv_pay, R.id.tv_info, R.id.ll_open_microphone, R.id.ll_close_room, R.id.ll_close_microphone, R.id.ll_seat_state }) public void onClick(android.view.View v) {
     switch (v.getId()) {
@@ -412,10 +449,15 @@
         break;
       case R.id.ll_seat_state:
         dismiss();
-        // The same tag is sent whether the seat is being locked or unlocked, so the tag alone does
-        // not say which.
-        v.setTag("MENU_CLOSE_SEAT");
-        menuListener.menuDetails(v);
+        if (seatStateListener != null) {
+          // A button labelled for a locked seat asks to unlock, and the other way round.
+          seatStateListener.onSeatStateRequested(seatView, !seatLocked);
+        } else {
+          // The same tag is sent whether the seat is being locked or unlocked, so the tag alone
+          // does not say which.
+          v.setTag("MENU_CLOSE_SEAT");
+          menuListener.menuDetails(v);
+        }
         break;
       default:
         break;
